The audio player always starts a recording at normal speed and offers no way to change that, which makes reviewing long meetings slow. Let callers choose and observe a playback speed between half and double, without a paused recording starting to play because of it.

At present `seekTo` moves the position and, when the player is not playing, calls `mp.start()` without any playback parameters, so audio starts at the default rate. The class publishes flows such as `duration`, but nothing about speed. Meeting recordings are a case where people want to listen faster, or slow down an unclear passage, and `MeetingScreen` has no way to ask the player for either.

I want the speed to be state of `AudioPlayer`, published like `duration`, with one method that changes it. The obvious shortcut, assigning `playbackParams` whenever the speed changes, has a trap: on a paused `MediaPlayer`, a non-zero speed starts playback. That would also bypass `_playing.value = true` and the ticker set up in `seekTo`. So the method applies the speed at once only if `isPlaying` is true. Otherwise it just stores the value, and `seekTo` applies it right after `mp.start()`. An extra speed parameter on `seekTo` would be worse, because the play button and the slider both call that method and would each have to carry the value.

The range is limited to 0.5 to 2. A device may still reject a speed, so the assignment sits in `runCatching`; playback then continues, although `speed` still shows the requested value. The chosen speed is meant to carry over to the next file, so it is not reset with the duration. `playbackParams` needs API level 23, so the app's minimum SDK still has to be checked.

Today, `seekTo(3000)` on a paused 5000 ms file starts at 3000 at normal speed, and that stays so while `speed` is 1. If 1.5 is chosen while paused, the file stays paused, and the same `seekTo(3000)` then starts it at 1.5. A request for 3 stores 2. A test should pin down that choosing a speed while paused leaves `playing` false, that the next start uses the chosen speed, and that both limits hold.

@@ -27,6 +27,9 @@
     val position: StateFlow<Long> = _position.asStateFlow()
     private val _duration = MutableStateFlow(0L)
     val duration: StateFlow<Long> = _duration.asStateFlow()
+    // Kept across files, so the next recording plays at the chosen speed too.
+    private val _speed = MutableStateFlow(1f)
+    val speed: StateFlow<Float> = _speed.asStateFlow()
 
     private var ticker: Job? = null
 
@@ -72,6 +75,19 @@
         _duration.value = 0
     }
 
+    /** Sets the playback speed, limited to 0.5..2; a paused player takes it on at the next start. */
+    fun setSpeed(value: Float) {
+        _speed.value = value.coerceIn(0.5f, 2f)
+        val mp = player ?: return
+        // Setting a speed on a paused MediaPlayer would start it.
+        if (mp.isPlaying) applySpeed(mp)
+    }
+
+    private fun applySpeed(mp: MediaPlayer) {
+        // A device may reject the speed; playback then goes on without it.
+        runCatching { mp.playbackParams = mp.playbackParams.setSpeed(_speed.value) }
+    }
+
     fun seekTo(positionMs: Long) {
         val mp = player ?: return
         mp.seekTo(positionMs.coerceIn(0, _duration.value).toInt())
@@ -80,6 +96,7 @@
         _position.value = positionMs
         if (!mp.isPlaying) {
             mp.start()
+            applySpeed(mp)
             _playing.value = true
             ticker?.cancel()
             // Poll the playback position while playing.
